Saving a photo makes it visible in the gallery as soon as the write finishes without an exception and the entry is updated. Nothing checks that the stored file is a usable picture, so a damaged or cut-off file can be published and reported as a success. Before a photo becomes visible, confirm that what was stored decodes as a complete image of the bitmap's dimensions. Otherwise the save should fail and leave no entry behind.

The entry is inserted with IS_PENDING set to 1, the image is written, and an update sets IS_PENDING to 0. The only condition between the write and the returned Uri is that this update changes exactly one row. That proves the row exists, but says nothing about the file behind it. The stored bytes are also not simply what the bitmap compressed to: metadata.writePng takes bitmapBytes and produces the final output, and the JPEG path probably does the same. A mistake there that throws nothing would put a broken picture in the gallery while the caller receives a Uri.

The right moment for a check is after the output stream is closed and before the publish values are sent. The entry is still hidden then, and the existing catch already deletes it and rethrows on any Exception. A failed check therefore needs no cleanup of its own. I want to decode the entry through its Uri instead of inspecting bitmapBytes, because that array predates both the metadata step and the storage step and would pass even when the stored file is bad.

Reading only the image bounds would be cheaper, but a file with an intact header and missing pixel data would pass. ImageDecoder suits this better: without a partial-image listener, it throws a DecodeException when the source is incomplete or malformed. That is an IOException, so the catch covers it. A full-size second bitmap would be wasteful, so I set a target sample size of 8. For a 4000 by 3000 photo the decoded copy is 500 by 375, about 750,000 bytes at four bytes per pixel instead of 48,000,000. I also ask for the software allocator, since this copy is never drawn, and recycle it straight away.

Take that 4000 by 3000 photo with a stored file that breaks off halfway through its pixel data, although no write threw. Today the update changes one row and save returns the Uri. With the check, decoding throws, the entry is deleted and the caller gets the exception. If the stored image instead reports 3000 by 4000, it is published today; with the check, save throws an IllegalStateException reading "Stored photo is 3000x4000, expected 4000x3000".

The size comparison uses the dimensions in the decoder's header information, which are those before sampling, so rounding from the sample size cannot cause a false mismatch. Very small bitmaps are fine too, because the decoder keeps a sampled side at one pixel or more. An orientation tag could swap the reported sides, but PhotoMetadata is built only from the version name and the website, so it probably writes none; that is worth confirming. The comments that describe when the entry leaves the pending state need to mention the check as well.

For callers, the signature and the Uri of a good save stay as they are, but a save takes somewhat longer and can fail for this new reason. The preview caller wraps save in runCatching, so it receives the failure as a result; how the editor's PNG call handles exceptions should be checked. Instrumented tests should pin down that a normal JPEG and PNG are published, that a one-pixel bitmap saves, and that a truncated or wrongly sized stored file makes save throw and leaves no entry.

@@ -2,13 +2,17 @@
  * Compresses the bitmap in the chosen format and reads the website value from the about.json
  * asset. It then writes the bytes, with the app version and website as metadata, into a new
  * MediaStore image under Pictures/Lorreno and returns its Uri. The entry is inserted pending,
- * written, then published. Any exception after the insert deletes the entry and is rethrown.
+ * written, decoded again to check that it holds a complete image of the bitmap's size, then
+ * published. Any exception after the insert, including a failed check, deletes the entry and is
+ * rethrown.
  */
 package com.lorreno.prototype
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
@@ -26,7 +30,7 @@
             .bufferedReader()
             .use { JSONObject(it.readText()).getString("website") }
         val metadata = PhotoMetadata(BuildConfig.VERSION_NAME, website)
-        // The entry stays pending (hidden) until the file has been fully written.
+        // The entry stays pending (hidden) until the file has been fully written and verified.
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "Lorreno-${System.currentTimeMillis()}.${format.extension}")
             put(MediaStore.Images.Media.MIME_TYPE, format.mime)
@@ -43,6 +47,8 @@
                     PhotoFormat.PNG -> metadata.writePng(bitmapBytes, output)
                 }
             }
+            // The stream is closed by now, so this reads the file as the gallery would find it.
+            verifyStored(resolver, uri, bitmap.width, bitmap.height)
             val publish = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
             // The update must change exactly one row. Otherwise the check throws and the catch
             // below deletes the entry.
@@ -53,4 +59,23 @@
             throw error
         }
     }
+
+    // Decodes the stored entry, not the compressed bytes in memory, so that the metadata step and
+    // the storage step are covered too. Throws if the image is damaged, incomplete or of another
+    // size.
+    private fun verifyStored(resolver: ContentResolver, uri: Uri, width: Int, height: Int) {
+        val source = ImageDecoder.createSource(resolver, uri)
+        // Without a partial-image listener, decodeBitmap throws on incomplete pixel data.
+        val decoded = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // info.size is the size before sampling.
+            val stored = info.size
+            check(stored.width == width && stored.height == height) {
+                "Stored photo is ${stored.width}x${stored.height}, expected ${width}x${height}"
+            }
+            // The copy is never drawn, so a small one in ordinary memory is enough.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize(8)
+        }
+        decoded.recycle()
+    }
 }
